The sleep timer dialog forgets what the user has picked whenever it is re-created, for example after a screen rotation, a configuration change or the app being restored after process death. The saved state handed to the dialog on creation is ignored, so the pickers jump back to the shared timer's remaining time, or to 30 minutes when that reads as zero, and the user has to dial in the hours and minutes again. The dialog should come back showing exactly the hours and minutes the user had chosen, so that pressing Start afterwards starts the intended duration.

Today onCreateDialog receives a Bundle named savedInstance and never looks at it. After inflating the layout and configuring both pickers, it always asks SleepTimer.sharedInstance for the remaining seconds. It substitutes 30 minutes when that is zero, splits the result into hours and minutes, and rounds minutes to the nearest five-minute index with a carry into hours when the rounding reaches 12. It then writes the results into the hours and minutes fields and sets the pickers only when the values are nonzero. The fields are afterwards kept current by the change listeners, which call onHoursChanged and onMinutesChanged, and onStartClicked turns them into hours*60+minutes.

The weakness is that the fields live only as long as the fragment instance. A DialogFragment is torn down and rebuilt on configuration changes, and the framework re-creates it from its no-argument constructor; the program probably shows it through a dialog manager that commits it like any other fragment. Nothing writes hours or minutes into the instance state, so the rebuilt dialog runs the timer-based computation again and the user's choice is lost.

A concrete case: the timer has 5430 seconds left, so the dialog opens at 1 hour and 30 minutes. The user scrolls to 2 hours and the minute index 3, so the fields hold hours=2 and minutes=15. Then the device rotates. The new instance reads the remaining seconds again, say 5400 by now. That is 90 minutes, or 1 hour and 30 minutes, so the pickers show 1 and index 6. A Start press right after rotation passes 90 to SleepTimer.start instead of 135. With the change, the outgoing instance stores hours=2 and minutes=15. The new one restores them, puts index 3 on the minute picker and 2 on the hour picker, and Start passes 135.

The second example shows why restoring must take precedence even for zeros. If the user deliberately sets both pickers to zero and rotates, the current code treats a zero remaining time as "propose 30 minutes", and the pickers reappear at 0 hours and index 6. With the saved values present, the dialog restores 0 and 0 and does not fall back to the default, because the decision rests on whether the keys exist, not on whether the values are nonzero.

The fix has two halves. The fragment overrides onSaveInstanceState, calls super first so the dialog's own view state is still saved by DialogFragment, and then puts the two fields under two private key constants. In onCreateDialog a new private method tries to restore from savedInstance. It returns false when the bundle is null or lacks either key, and in that case the existing timer-based selection runs unchanged. The keys are new and live only in the fragment's instance state, so nothing persisted elsewhere or exchanged with a server is affected.

I also move the existing remaining-time computation, unchanged, into its own private method that takes the two pickers. The alternative the code suggests is to wrap that whole block in an if on savedInstance inside onCreateDialog. That would push an already long method one level deeper and mix two ways of choosing the initial selection with the view wiring. With two small methods, onCreateDialog reads as "restore, else derive from the timer". The moved block keeps its local hours and minutes variables that shadow the fields and its explicit this.minutes and this.hours assignments, so its behaviour is identical, including the carry when 58 minutes rounds to index 12 and the rule that pickers are only set for nonzero values.

For the restore path I store real minutes, matching the field's documented meaning as a multiple of five, not the picker index. Restoring therefore divides by five to get the picker position. The fields are only ever written as 5*index by onMinutesChanged or by the rounding path, so the division is exact. I don't clamp hours to the picker's 0 to 23 range. The timer path can already put a value above 23 into the field when more than a day remains, and clamping on restore would make Start after a rotation start a different duration than Start before it. Restoring what was saved, as it was, keeps the two identical.

In the restore path I call setValue on both pickers even for zero. The pickers have just been configured with a minimum of 0, so setting 0 is harmless. Doing it unconditionally makes the picker position match the field in every case, rather than relying on the picker's starting position.

Ordering matters. Restoring happens before the value-change listeners are attached, just as the timer-based selection does, so setting the pickers programmatically does not bounce back through onHoursChanged and onMinutesChanged. Even if it did, the listeners would write the same values into the same fields.

Edge cases: a bundle that exists but holds none of the keys, which is possible whenever the framework passes state saved before any of these values were written, falls back to the timer. A bundle holding only one key also falls back, since a half selection is not meaningful. The shared timer's current state does not override a restored selection. That is intended, because the dialog's job at that moment is to continue an edit in progress, not to reflect the countdown.

The file's header comment says both pickers start from the shared timer's remaining time or from 30 minutes. That becomes false for re-created dialogs, so I extend it to say a dialog re-created from saved state restores the previously picked hours and minutes. The fields' own comments stay true. The comment in onCreateDialog about the fallback moves with the block into the new method and still describes it correctly.

Callers are unaffected. The media controller fragment still constructs the dialog with the no-argument constructor. The hours and minutes listeners still call onHoursChanged and onMinutesChanged with the same signatures, and the start button listener still calls onStartClicked. No public member is renamed or removed, and the only new public-facing piece is the framework override onSaveInstanceState, which no caller invokes directly. Bundle and NonNull are already imported, so no new imports are needed.

A test should pin down a few things. After onMinutesChanged with index 3 and onHoursChanged with 2, onSaveInstanceState must write 2 and 15 into the bundle. Creating the dialog with a bundle holding 2 and 15 must leave the minute picker at index 3 and the hour picker at 2, and a subsequent onStartClicked must pass 135 to the timer. A bundle holding 0 and 0 must yield 0 rather than the 30-minute default. A null bundle must still produce the existing timer-derived selection, including the carry case where 58 remaining minutes becomes one more hour and zero minutes. The existing test already constructs the dialog directly, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep timer dialog with an hour picker for 0 to 23 and a minute picker in five-minute
  * steps for 0 to 55. Both pickers start from the shared SleepTimer's remaining time, or from 30
- * minutes when that reads as zero. Picker changes update the hours and minutes fields through
+ * minutes when that reads as zero; a dialog re-created from saved state instead restores the
+ * hours and minutes picked before. Picker changes update the hours and minutes fields through
  * listener classes. Start passes hours*60+minutes to SleepTimer.start and dismisses the dialog.
  * The Stop button, touches on the view and key presses each go to their own listener class.
  */
@@ -36,6 +37,10 @@
     private int minutes;
     private int hours;
 
+    /** Instance state keys for the picked, not yet started selection, kept across re-creation. */
+    private static final String STATE_HOURS = "sleep_timer_hours";
+    private static final String STATE_MINUTES = "sleep_timer_minutes";
+
     /**
      * Index i shows i*multiplier followed by the suffix, for indices 0 to max inclusive; with
      * multiplier 5, index 3 shows "15" plus the suffix.
@@ -61,30 +66,30 @@
         input.setFocusableInTouchMode(false);
     }
 
-    public void onHoursChanged(NumberPicker numberPicker, int oldValue, int value) {
-        hours = value;
+    /**
+     * Restores the selection stored by onSaveInstanceState into the fields and the pickers.
+     * Returns false when there is nothing to restore, so the caller falls back to the timer.
+     */
+    private boolean restoreSelection(Bundle savedInstance,
+            SelectableNumberPicker hourPicker, SelectableNumberPicker minutePicker) {
+        if (savedInstance == null
+                || !savedInstance.containsKey(STATE_HOURS)
+                || !savedInstance.containsKey(STATE_MINUTES)) {
+            return false;
+        }
+        // Saved minutes are real minutes, always a multiple of five, so this gives the index.
+        int minutesPosition = savedInstance.getInt(STATE_MINUTES) / 5;
+        this.hours = savedInstance.getInt(STATE_HOURS);
+        this.minutes = 5 * minutesPosition;
+        // Zero is set too, so the pickers always match the restored fields.
+        hourPicker.setValue(this.hours);
+        minutePicker.setValue(minutesPosition);
+        return true;
     }
 
-    @SuppressLint("InflateParams")
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstance) {
-        Activity activity = requireActivity();
-        LayoutInflater inflater =
-                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_sleep_timer, null);
-
-        SelectableNumberPicker hourPicker =
-                view.findViewById(R.id.hours_picker);
-        SelectableNumberPicker minutePicker =
-                view.findViewById(R.id.minutes_picker);
-
-        // Hours use indices 0 to 23 with step 1; minutes use indices 0 to 11 scaled by 5, giving 0
-        // to 55.
-        setupPicker(hourPicker, 23, 1, getString(R.string.hour_abbr));
-        setupPicker(minutePicker, 11, 5, getString(R.string.minute_abbr));
-
+    /** Picks the initial selection from the shared SleepTimer's remaining time. */
+    private void selectFromTimer(
+            SelectableNumberPicker hourPicker, SelectableNumberPicker minutePicker) {
         long remainingSeconds = SleepTimer.sharedInstance.getRemainingSeconds();
 
         // Zero means there is no countdown or less than a second is left, so the dialog proposes
@@ -120,6 +125,36 @@
         if (hours > 0) {
             hourPicker.setValue(hours);
         }
+    }
+
+    public void onHoursChanged(NumberPicker numberPicker, int oldValue, int value) {
+        hours = value;
+    }
+
+    @SuppressLint("InflateParams")
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstance) {
+        Activity activity = requireActivity();
+        LayoutInflater inflater =
+                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.dialog_sleep_timer, null);
+
+        SelectableNumberPicker hourPicker =
+                view.findViewById(R.id.hours_picker);
+        SelectableNumberPicker minutePicker =
+                view.findViewById(R.id.minutes_picker);
+
+        // Hours use indices 0 to 23 with step 1; minutes use indices 0 to 11 scaled by 5, giving 0
+        // to 55.
+        setupPicker(hourPicker, 23, 1, getString(R.string.hour_abbr));
+        setupPicker(minutePicker, 11, 5, getString(R.string.minute_abbr));
+
+        // A re-created dialog keeps what the user had picked; otherwise start from the timer.
+        if (!restoreSelection(savedInstance, hourPicker, minutePicker)) {
+            selectFromTimer(hourPicker, minutePicker);
+        }
 
         hourPicker.setOnValueChangedListener(new HoursChangeListener(this));
         minutePicker.setOnValueChangedListener(new MinutesChangeListener(this));
@@ -141,6 +176,14 @@
         minutes = 5 * value;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Real minutes are stored, not the picker index; restoreSelection converts them back.
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
     public void onStartClicked(View view) {
         // For example, 1 hour and 30 minutes gives 90, which start treats as minutes.
         int total = hours * 60 + minutes;
